Saving the login settings stores every value on its own, so one save is ten separate writes in a row. If the app stops partway through, the next start can find a new host beside an old username. The setting names are also typed out once for saving and again for loading, so a slip in either goes unnoticed and silently yields a fallback value. A save should take effect as a whole or not at all, and saving and loading should not be able to drift apart in naming. Settings already stored on devices must keep loading exactly as today.

The body of saveLoginConfig is ten statements of the same shape. Each one calls preferences.edit(), changes a single key and calls commit(). Nine of them put a value and one removes password. To the reader this is one action, storing the login settings, but to the preferences it is ten unrelated transactions that happen to follow one another.

That is an awkward use of the API. An editor exists to collect changes and hand them over together, and here each editor is thrown away after one change. The comment above the statements even says that each value is committed in its own edit, so the behaviour is known, but nothing in these lines depends on it or gives a reason for it.

The cost is partly work and partly consistency. commit() is synchronous, so the calling thread can wait for storage up to ten times for one save. More important, every point between two commits is a state that can be left behind. If the process ends there, the file holds some new values and some old ones, and nothing records that the save was cut short.

Take stored settings with host a, port 5222 and username ann, and a save of host b, port 5223 and username bob. If the process dies right after the second statement today, the file says host b, port 5223 and username ann, a combination nobody ever chose. With all changes on one editor, the same interruption before the commit leaves a, 5222 and ann, and after the commit the file holds b, 5223 and bob.

The second weakness is the key names. Each of the nine keys that getLoginConfig reads is a string literal there and another literal in saveLoginConfig. The spelling is not regular either: xmpp_host and is_online use underscores, while isAutoLogin and isNovisible are camel case. Someone who retypes one from memory can easily get it wrong, and the compiler has no opinion about it.

Suppose the port were saved under xmpp_prot by mistake. Everything would compile, a save of 5223 would appear to work, and the next load of xmpp_port would quietly return defaultPort. With a shared name such as KEY_XMPP_PORT, the same slip is an unknown symbol and the build stops. It does not protect against choosing the wrong valid name, but it removes the silent case.

So I chain all ten changes on one editor with a single commit() at the end, and I give the preferences file and the ten keys private names at the top of the class. Both halves serve one goal: the login settings become one stored record with one definition, instead of a run of loose values described twice. The names sit next to each other, which also gives me a place to say that the strings are a stored format and must not be altered.

I considered apply() in place of commit(), since it would take the disk wait off the calling thread. I leave that alone. With commit() the values have been handed to storage by the time saveLoginConfig returns, and LoginTask calls this method on the activity it is given. Whether anything relies on that timing would have to be checked, and the switch is not needed to make the save whole.

I also considered leaving the names protected so that subclasses could use them, because the preferences field is probably read directly in some screens. Any such code uses the literal strings, and those stay valid because the values are identical. Widening the class's surface can wait until someone wants it, so private is enough. Normalising the odd spellings is out of the question, since an installed app would then stop finding what it has stored.

The order of the chained calls follows the present order, although it does not matter to the result, because no key occurs twice. The removal of password stays in the chain, so a value under that key still disappears on every save. A null username behaves as it does now: putString with null amounts to removing the key, and getLoginConfig then returns null for it. A null loginConfig still fails at the first getter, before anything has been stored.

Something that listens for preference changes could notice one difference. Today it can be told about the host while the username is still the old one, and reading the other settings at that moment gives a mixture. Afterwards, when it is told about any key, the whole new set is already readable. The same goes for two saves overlapping on different threads: the later commit wins as a unit instead of interleaving key by key.

On the loading side only the key arguments change. The fallbacks stay as they are: defaultHost and defaultPort for the connection, null for username and password, true for isAutoLogin, isRemember and isFirstStart, and false for isNovisible. For example, an empty file still yields automatic login on and a null username, and a file with isNovisible stored as true still loads as true, because KEY_NOVISIBLE carries exactly that string.

Putting the names side by side shows that is_online is saved but never read in getLoginConfig. I keep it that way. Loading it would change what callers receive, and other code may read the key through the preferences field. A short comment on that name records the asymmetry, and another on the password name says that it is only ever removed. The comment inside saveLoginConfig also has to change, since its first sentence would become false, and the class description gains a mention of the single commit.

A test should pin down the stored strings literally, not through the new names: save a filled LoginConfig, then check xmpp_host, xmpp_port, isAutoLogin, is_online and the rest in eim_login_set, with password absent. A second case should write those literal keys by hand and check what getLoginConfig returns, which covers existing installations. A third can use a fake SharedPreferences that counts commits and expect exactly one per save, which is the property that the present lines lack.

@@ -2,8 +2,9 @@
  * Base class for the app's screens that supplies a shared context, the login preferences file, a
  * progress dialog and common helpers. validateInternet and checkMemoryCard show prompts and use
  * isShowD1 and isShowD2 to mark whether those prompts are up. Login settings are stored and loaded
- * through saveLoginConfig and getLoginConfig, which share the eim_login_set preferences. onCreate
- * must run before any helper, since it sets ctx, preferences and pg.
+ * through saveLoginConfig and getLoginConfig, which share the eim_login_set preferences and one set
+ * of key constants; each save is a single commit. onCreate must run before any helper, since it
+ * sets ctx, preferences and pg.
  */
 package com.bramero.vwechat.openfire.ui;
 
@@ -35,6 +36,29 @@
  */
 public abstract class AbsActivity extends FragmentActivity {
 
+	/**
+	 * Preferences file behind saveLoginConfig and getLoginConfig. This name and the keys below are
+	 * what installed apps have already stored, so their values must not change.
+	 */
+	private static final String PREFS_LOGIN = "eim_login_set";
+
+	private static final String KEY_XMPP_HOST = "xmpp_host";
+	private static final String KEY_XMPP_PORT = "xmpp_port";
+	private static final String KEY_XMPP_SERVICE_NAME = "xmpp_service_name";
+	private static final String KEY_USERNAME = "username";
+	/**
+	 * Never written by saveLoginConfig, which only removes it.
+	 */
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_NOVISIBLE = "isNovisible";
+	private static final String KEY_REMEMBER = "isRemember";
+	/**
+	 * Written by saveLoginConfig but not loaded by getLoginConfig.
+	 */
+	private static final String KEY_ONLINE = "is_online";
+	private static final String KEY_FIRST_START = "isFirstStart";
+
 	protected Context ctx = null;
 	protected SharedPreferences preferences;
 	protected VWeChatApplication eimApplication;
@@ -60,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		// Private to the app; the same file backs saveLoginConfig and getLoginConfig.
-		preferences = getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 		// Created once per activity and handed out by getProgressDialog.
 		pg = new ProgressDialog(ctx);
 		eimApplication = (VWeChatApplication) getApplication();
@@ -162,18 +186,20 @@
 	 * @param loginConfig
 	 */
 	public void saveLoginConfig(LoginConfig loginConfig) {
-		// Each value is committed in its own edit. The password is removed rather than written, so
-		// this method never stores it.
-		preferences.edit().putString("xmpp_host", loginConfig.getXmppHost()).commit();
-		preferences.edit().putInt("xmpp_port", loginConfig.getXmppPort()).commit();
-		preferences.edit().putString("xmpp_service_name", loginConfig.getXmppServiceName()).commit();
-		preferences.edit().putString("username", loginConfig.getUsername()).commit();
-		preferences.edit().remove("password").commit();
-		preferences.edit().putBoolean("isAutoLogin", loginConfig.isAutoLogin()).commit();
-		preferences.edit().putBoolean("isNovisible", loginConfig.isNovisible()).commit();
-		preferences.edit().putBoolean("isRemember", loginConfig.isRemember()).commit();
-		preferences.edit().putBoolean("is_online", loginConfig.isOnline()).commit();
-		preferences.edit().putBoolean("isFirstStart", loginConfig.isFirstStart()).commit();
+		// All values go into one commit, so an interrupted save cannot leave old and new settings
+		// mixed. The password is removed rather than written, so this method never stores it.
+		preferences.edit()
+				.putString(KEY_XMPP_HOST, loginConfig.getXmppHost())
+				.putInt(KEY_XMPP_PORT, loginConfig.getXmppPort())
+				.putString(KEY_XMPP_SERVICE_NAME, loginConfig.getXmppServiceName())
+				.putString(KEY_USERNAME, loginConfig.getUsername())
+				.remove(KEY_PASSWORD)
+				.putBoolean(KEY_AUTO_LOGIN, loginConfig.isAutoLogin())
+				.putBoolean(KEY_NOVISIBLE, loginConfig.isNovisible())
+				.putBoolean(KEY_REMEMBER, loginConfig.isRemember())
+				.putBoolean(KEY_ONLINE, loginConfig.isOnline())
+				.putBoolean(KEY_FIRST_START, loginConfig.isFirstStart())
+				.commit();
 	}
 
 	/**
@@ -186,15 +212,15 @@
 		// password is never kept (saveLoginConfig removes it), so it reads null.
 		String defaultHost = Constant.OPENFIRE_SERVER;
 		int defaultPort = Constant.OPENFIRE_PORT;
-		loginConfig.setXmppHost(preferences.getString("xmpp_host", defaultHost));
-		loginConfig.setXmppPort(preferences.getInt("xmpp_port", defaultPort));
-		loginConfig.setUsername(preferences.getString("username", null));
-		loginConfig.setPassword(preferences.getString("password", null));
-		loginConfig.setXmppServiceName(preferences.getString("xmpp_service_name", "gmail.com"));
-		loginConfig.setAutoLogin(preferences.getBoolean("isAutoLogin", true));
-		loginConfig.setNovisible(preferences.getBoolean("isNovisible", false));
-		loginConfig.setRemember(preferences.getBoolean("isRemember", true));
-		loginConfig.setFirstStart(preferences.getBoolean("isFirstStart", true));
+		loginConfig.setXmppHost(preferences.getString(KEY_XMPP_HOST, defaultHost));
+		loginConfig.setXmppPort(preferences.getInt(KEY_XMPP_PORT, defaultPort));
+		loginConfig.setUsername(preferences.getString(KEY_USERNAME, null));
+		loginConfig.setPassword(preferences.getString(KEY_PASSWORD, null));
+		loginConfig.setXmppServiceName(preferences.getString(KEY_XMPP_SERVICE_NAME, "gmail.com"));
+		loginConfig.setAutoLogin(preferences.getBoolean(KEY_AUTO_LOGIN, true));
+		loginConfig.setNovisible(preferences.getBoolean(KEY_NOVISIBLE, false));
+		loginConfig.setRemember(preferences.getBoolean(KEY_REMEMBER, true));
+		loginConfig.setFirstStart(preferences.getBoolean(KEY_FIRST_START, true));
 		return loginConfig;
 	}
 
